The personal and enterprise records in the face verification bean each declare authStatus, location and applyDate separately, with identical getters and setters. The notes on what these values mean sit only on the personal copy, so a reader of the enterprise record never learns that authStatus has no mapping to the boolean in RealNameListBean, or that an unset applyDate reads 0. Please have the shared part defined and documented once, for both records. Each record must keep its own values, and every getter and setter that callers use today must keep its name, type and result.

The bean carries two records, PersonalInfoBean and EnterpriseInfoBean, and both hold an int authStatus, an int location and a long applyDate. Each class declares these fields itself and carries its own six accessors for them. The bodies match line for line: a getter returns the field, a setter assigns it. Only the name and document fields around them differ.

The duplication has already had one visible effect. In PersonalInfoBean, authStatus has a comment saying that RealNameListBean holds the same notion as a boolean and that no mapping is defined here, and applyDate has one saying that its unit is not fixed and that it reads 0 when never set. In EnterpriseInfoBean the same two fields stand bare. Both remarks apply there just as much, since the types are the same and nothing converts them.

The cause is simply that nothing in the file expresses what the two records have in common. The header comment says it in prose, that each record has its own authStatus, location and applyDate, but the code spells it out twice. Anyone who changes a type or adds a remark has to remember the other half, and the compiler does not help if they forget.

I also considered whether there is any speed to gain here, and there is not. These accessors read or write one field, with no loop, allocation or lookup behind them. What can usefully be reduced is the amount of code that says the same thing, so that is what I aim at, and I make no claim that anything runs faster.

The approach is a small abstract nested class, AuthInfoBean, which owns the three fields, their comments and their six accessors. PersonalInfoBean and EnterpriseInfoBean extend it and keep only what is particular to them: reallyName and certNumber on one side, companyName, credit and financeAccount on the other. Abstract is right because a bare status with no person or company attached is not something this bean ever holds.

The other obvious route is composition, a status object held as a field inside each record. That would either push callers to a longer access path or need delegating accessors in both classes, which is the same duplication again. It would also change the nesting of the data: authStatus sits directly beside reallyName today, and a mapper that fills the bean from a response would then look for it one level deeper. Inheritance leaves the properties at the level they have now.

Another option is to fold both records into one class with all the fields. I reject that because the distinction is deliberate. The comment on EnterpriseInfoBean points out that it has no certNumber and holds credit and financeAccount instead. A merged class would offer a certNumber on an enterprise record, where it means nothing, and callers name the two types separately.

Callers should not notice the move. RealNameListActivity takes a RealFaceInfoBean.PersonalInfoBean and a RealFaceInfoBean.EnterpriseInfoBean from the outer bean, and both types keep their names, their nesting and their public static form. A call such as personalInfo.getAuthStatus() resolves to the inherited public method with the same signature. I make AuthInfoBean public too, so that the inherited accessors are reachable by reflection without a non-public declaring class in the way.

Take a personal record on which a caller sets authStatus to 2, location to 1 and applyDate to 1500000000000L. Under the present lines the getters give back 2, 1 and 1500000000000L from fields declared in PersonalInfoBean. Under the new lines they give back the same three values from fields declared in AuthInfoBean. If an EnterpriseInfoBean exists alongside it and nothing has been set on it, its getters give 0, 0 and 0L in both cases.

That second half matters, because a shared declaration could be misread as shared state. The fields are instance fields, not static, so every record object has its own three. Setting authStatus to 2 on the personal record leaves the enterprise one at 0. I say so in the header comment, since the sentence about independent records is the one a reader might start to doubt once there is a common parent.

The part I would check is how the bean gets filled. NameAuthenticationModelImp returns an Observable<Result<RealFaceInfoBean>>, so the object probably comes out of a JSON converter. The common converters pick up inherited properties, whether they work on fields or on setters, and the names authStatus, location and applyDate do not change. Neither subclass redeclares any of the three, so there is no clash between a parent field and a child field of the same name.

Two things around that are worth confirming. If any code asks PersonalInfoBean for its declared fields or methods by reflection without walking up to the parent, it would no longer find these three there. And if the release build has keep rules for the bean classes, they should be broad enough to include the new nested class; a rule on the whole package would be, one that lists classes by name would not. If the bean is ever written out as well, the order of the properties may differ, though their names and values do not.

The comments move with the fields. The remarks on authStatus and applyDate go to AuthInfoBean unchanged in substance, and being there they now cover the enterprise record as well. Their wording still holds: no mapping to the boolean is defined, and a long that nobody sets is still 0. The comment above EnterpriseInfoBean stays true, as certNumber remains in PersonalInfoBean only.

A test should pin down the behaviour that could plausibly slip. It should set three distinct values on a personal record and three others on an enterprise record, then read all six back to show that they do not mix. It should check that fresh records of both types give 0 for each of the three. Most useful would be to parse a small sample with both records through the converter the app really uses and verify the inherited values on each side, because that is the one path where moving a field to a parent class could matter.

@@ -2,7 +2,8 @@
  * Holds two independent verification records, a personal one and an enterprise one, each with its
  * own authStatus, location and applyDate. Either record may be null when not set, and nothing here
  * keeps the two consistent. Status and location are raw int codes and applyDate is a raw long;
- * their meaning is left to the code that reads them.
+ * their meaning is left to the code that reads them. AuthInfoBean declares these three fields once
+ * for both records; the values still belong to each record alone.
  */
 package com.calnebex.bean;
 
@@ -26,9 +27,10 @@
 		this.enterpriseInfo = enterpriseInfo;
 	}
 	
-	public static class PersonalInfoBean {
-		private String reallyName;
-		private String certNumber;
+	/**
+	 * The part that the personal and the enterprise record have in common.
+	 */
+	public abstract static class AuthInfoBean {
 		/**
 		 * An int here, while RealNameListBean holds authStatus as a boolean. Converting between
 		 * them needs a mapping that this class does not define.
@@ -39,22 +41,6 @@
 		 * A raw long with no unit fixed here; it reads 0 when never set.
 		 */
 		private long applyDate;
-		
-		public String getReallyName() {
-			return reallyName;
-		}
-		
-		public void setReallyName(String reallyName) {
-			this.reallyName = reallyName;
-		}
-		
-		public String getCertNumber() {
-			return certNumber;
-		}
-		
-		public void setCertNumber(String certNumber) {
-			this.certNumber = certNumber;
-		}
 		
 		public int getAuthStatus() {
 			return authStatus;
@@ -81,17 +67,35 @@
 		}
 	}
 	
+	public static class PersonalInfoBean extends AuthInfoBean {
+		private String reallyName;
+		private String certNumber;
+		
+		public String getReallyName() {
+			return reallyName;
+		}
+		
+		public void setReallyName(String reallyName) {
+			this.reallyName = reallyName;
+		}
+		
+		public String getCertNumber() {
+			return certNumber;
+		}
+		
+		public void setCertNumber(String certNumber) {
+			this.certNumber = certNumber;
+		}
+	}
+	
 	/**
 	 * Unlike PersonalInfoBean, this record has no certNumber field. It holds credit and
 	 * financeAccount as strings instead.
 	 */
-	public static class EnterpriseInfoBean {
+	public static class EnterpriseInfoBean extends AuthInfoBean {
 		private String companyName;
-		private int authStatus;
 		private String credit;
 		private String financeAccount;
-		private int location;
-		private long applyDate;
 		
 		public String getCompanyName() {
 			return companyName;
@@ -99,14 +103,6 @@
 		
 		public void setCompanyName(String companyName) {
 			this.companyName = companyName;
-		}
-		
-		public int getAuthStatus() {
-			return authStatus;
-		}
-		
-		public void setAuthStatus(int authStatus) {
-			this.authStatus = authStatus;
 		}
 		
 		public String getCredit() {
@@ -124,21 +120,5 @@
 		public void setFinanceAccount(String financeAccount) {
 			this.financeAccount = financeAccount;
 		}
-		
-		public int getLocation() {
-			return location;
-		}
-		
-		public void setLocation(int location) {
-			this.location = location;
-		}
-		
-		public long getApplyDate() {
-			return applyDate;
-		}
-		
-		public void setApplyDate(long applyDate) {
-			this.applyDate = applyDate;
-		}
 	}
 }
